In the share picker, the only sign of which chat will receive the material is a tinted row in the scrolling list. Scrolling or searching can hide that row while Send stays enabled, so it is easy to send to the wrong chat. Error messages scroll away too, and Send gives no reason when it is disabled by loading or by a chat that has disappeared.

Keep the chosen chat and the reason for a disabled Send in view at all times. Say when the search hides the chosen chat, let the user clear the choice, and expose the selected row to screen readers. When Send is enabled must not change.

The picker keeps the selection as a room key in `selected`, and `IncomingShareContent` also receives the resolved `target`. Send depends on `target`, but the only thing that shows the choice is `RoomRow`, which paints its background with `palette.input` when `selected.value == room.key`. That row lives in the `LazyColumn` and exists only while the search result `shown` contains the room. So the state that decides who receives the material and the state the user can see can drift apart.

Take two rooms, "Работа" and "Семья". The user taps "Семья" and then types "Раб" into the search. `shareDestinations` probably matches on the name, so `shown` holds only "Работа". Under the present lines `target` is still "Семья", `canSend` is true, and nothing on the screen names "Семья". With the new lines the panel shows "Семья" with its avatar, plus "Чат скрыт поиском", and Send stays enabled as before.

The second gap is the error. `share.error ?: validation` becomes a list item placed after the comment field and before the "Чаты" header. A user who has scrolled down to tap a chat can trigger a validation message above the visible part of the list. Send turns grey and the reason is off screen.

The remaining reasons have no text of their own near Send. `canSend` is false while `share.loading` is true and when `target` is null, and a null `target` covers two situations. Either nothing is chosen, or a key is chosen whose room is no longer available. In the second case the tinted row simply disappears and Send goes grey without a word.

I want a panel outside the list, directly under the search field. The bottom edge is the other obvious place, but the user types in the search and comment fields here, and the keyboard probably takes space or covers content there. Under the search field the panel is next to the control that can hide the chosen row, and the list keeps its `weight(1f)`, so it still scrolls in whatever height is left.

I considered dropping the selection whenever the search hides the room, or always keeping the chosen row at the top of the results. The first throws away a deliberate choice because the user typed a letter. The second makes the results contain a chat that does not match the query, and it still lets the row scroll away. Neither helps with the error text either, so a fixed panel covers more with less surprise.

Send's enabled state and the explanation should come from one place, otherwise they will disagree sooner or later. I introduce `ShareSendStatus` with the cases `Ready`, `NoChat`, `ChatGone`, `Loading` and `Problem`, and `shareSendStatus` picks one. `canSend` then only asks whether the status is `Ready`. That case requires no `share.error`, no `validation`, no loading and a non-null `target`, which are exactly the four conditions the present expression joins with `&&`.

The order of the checks matters for the text. The share's own error still comes before the validation message, and both come before loading, because today an error is shown regardless of `share.loading`. For example, with `share.error` set to "Нет доступа", loading true and no chat chosen, the present code shows "Нет доступа" in the list and Send is disabled. The new code shows "Нет доступа" in the panel and Send is disabled too. Without that error, the same input gives "Материалы ещё загружаются".

`ChatGone` needs the raw key as well as `target`, so the function takes `selected.value`. A key of "b" with no resolved room gives the message that the previous chat is unavailable, while a null key gives `NoChat`. I leave the key in place in the first case. If the room comes back, it becomes the target again and the panel names it, so Send cannot become enabled unnoticed.

`NoChat` carries no message, because the panel's own row already reads "Чат не выбран". That row has a minimum height of 48 dp, which should match the height it takes once an avatar, two lines of text and the clear button are in it at an ordinary font size. The point is that the first tap should not push the chat rows down under the user's finger. I also limit the panel's room texts to one line each with an ellipsis. Rows in the list keep wrapping as they do now, so `RoomLabel` has an unlimited default for `maxLines`. The status message itself is not cut, because a truncated error is of little use.

To decide whether the search hides the choice, the panel needs the same `shown` list that the chat rows use. I move that call to the start of `IncomingShareContent`, so there is still a single `shareDestinations` call per recomposition and both consumers see the same result. The hint also requires a non-blank query, so a room missing for some other reason is not blamed on the search.

Clearing the choice is a button in the panel that sets `selected.value` to null. I do not make a second tap on the row clear it, because the present behaviour is that tapping again keeps the selection, and an accidental double tap would silently undo it. Since a tap only ever selects, `selectable` with `Role.RadioButton` describes the row accurately. It replaces `clickable` and reports the selected state, which today is expressed by colour alone. The status text is marked as a polite live region, so a screen reader can announce a change while focus is in the comment field.

One side effect deserves a check: after a tap, the chosen room's name appears both in its row and in the panel. Any UI test that looks up a node by the name alone after selecting would then match two nodes. The existing tags `share.close`, `share.send`, `share.search` and `share.chats` stay, and the panel gets tags of its own so tests can tell the two apart.

Tests should pin down the status function's outcomes through the content composable. Send is enabled only with a target, no loading and neither message, and the error wins over validation. Beyond that, I would choose a room, filter it out, and assert that `share.destination` still contains its name and the hint. Then I would press `share.clear` and assert that the selection is null and Send is disabled. A last case passes a selected key with a null target and expects the unavailable message in `share.status`.

@@ -2,22 +2,24 @@
  * Shows a full-screen picker for material shared into the app, where the user filters chats, picks
  * one, edits a comment and sends. IncomingShareDialog owns the picker state and derives the chosen
  * room and any validation message, then hands everything to IncomingShareContent, which lays out
- * the header, the search field and one lazy list. The private row composables read and write the
- * same MutableState objects. A tap in RoomRow or an edit in CommentField therefore recomposes the
- * dialog and re-evaluates whether Send is enabled.
+ * the header, the search field, the destination panel and one lazy list. The private row
+ * composables read and write the same MutableState objects. A tap in RoomRow or an edit in
+ * CommentField therefore recomposes the dialog and re-evaluates ShareSendStatus, which decides
+ * whether Send is enabled and what the destination panel says about it.
  */
 package pro.teldalio.android.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -42,7 +49,8 @@
 
 /**
  * Share picker content: a header row with cancel and send, the account, a chat
- * search field, and a list with the shared material followed by the chat destinations.
+ * search field, a fixed panel with the chosen chat and the reason Send is disabled, and a
+ * list with the shared material followed by the chat destinations.
  */
 @Composable
 internal fun IncomingShareContent(
@@ -58,6 +66,10 @@
     target: Room?,
     send: (Room?, String?) -> Unit,
 ) {
+  val status = shareSendStatus(share, validation, target, selected.value)
+  // Destinations are recomputed from the current query on each recomposition. The panel and the
+  // list share the result, so they agree on whether the chosen chat is among the rows.
+  val shown = shareDestinations(rooms, query.value)
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -72,10 +84,9 @@
               modifier = Modifier.weight(1f),
               color = palette.text,
           )
-          // Send stays disabled until a chat is chosen, loading has finished and neither the
-          // share's own error nor the validation message is set; a chosen room while share.loading
-          // is true still leaves it disabled.
-          val canSend = target != null && !share.loading && share.error == null && validation == null
+          // The same status feeds the destination panel, so a disabled Send and the explanation
+          // shown for it cannot disagree.
+          val canSend = status is ShareSendStatus.Ready
           TextButton(
               onClick = { target?.let { send(it, comment.value) } },
               modifier = Modifier.testTag("share.send"),
@@ -101,8 +112,18 @@
         label = { Text("Search chats") },
         singleLine = true,
     )
-    // weight(1f) gives the list whatever height remains below the header and search field, so it
-    // scrolls rather than overflowing the Column.
+    // The panel sits outside the list, so scrolling cannot move the chosen chat or the reason for
+    // a disabled Send off the screen.
+    DestinationPanel(
+        target = target,
+        status = status,
+        hiddenBySearch =
+            target != null && query.value.isNotBlank() && shown.none { it.key == target.key },
+        palette = palette,
+        clear = { selected.value = null },
+    )
+    // weight(1f) gives the list whatever height remains below the header, search field and panel,
+    // so it scrolls rather than overflowing the Column.
     LazyColumn(
         modifier = Modifier.weight(1f).testTag("share.chats"),
         contentPadding = PaddingValues(bottom = 16.dp)) {
@@ -119,16 +140,8 @@
           if (share.files.isNotEmpty() || share.text.isNotBlank()) {
             item { CommentField(comment, share) }
           }
-          // The share's own error takes precedence over the validation message, and at most one of
-          // them is shown.
-          val problem = share.error ?: validation
-          if (problem != null) {
-            item { ErrorText(problem) }
-          }
           item { ChatsHeader(palette) }
-          // Destinations are recomputed from the current query on each recomposition; an empty
-          // result shows a placeholder row instead of chat rows.
-          val shown = shareDestinations(rooms, query.value)
+          // An empty search result shows a placeholder row instead of chat rows.
           if (shown.isEmpty()) item { NoRoomsItem(palette, query) }
           items(shown.size, key = { shown[it].key }) { i ->
             RoomRow(shown[i], selected, palette)
@@ -191,8 +204,69 @@
 }
 
 @Composable
-private fun ErrorText(problem: String) {
-    Text(problem, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = MaterialTheme.colorScheme.error)
+private fun StatusText(status: ShareSendStatus, palette: Palette) {
+    val message = status.message ?: return
+    // The polite live region lets a screen reader announce a change while focus is elsewhere.
+    Text(
+        message,
+        Modifier.padding(vertical = 4.dp).testTag("share.status").semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (status is ShareSendStatus.Loading) palette.secondary else MaterialTheme.colorScheme.error,
+    )
+}
+
+/** Names the chat that Send would use and, when Send is disabled, says why. */
+@Composable
+private fun DestinationPanel(
+    target: Room?,
+    status: ShareSendStatus,
+    hiddenBySearch: Boolean,
+    palette: Palette,
+    clear: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().background(palette.input).testTag("share.destination")
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+    ) {
+        // The minimum height keeps the list from jumping when the first chat is chosen.
+        Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (target == null) {
+                Text("Чат не выбран", color = palette.secondary)
+            } else {
+                Avatar(target, 32.dp, badge = false)
+                RoomLabel(target, palette, Modifier.weight(1f).padding(start = 12.dp), maxLines = 1)
+                TextButton(onClick = clear, modifier = Modifier.testTag("share.clear")) { Text("Сбросить") }
+            }
+        }
+        if (hiddenBySearch) {
+            Text("Чат скрыт поиском", color = palette.secondary, style = MaterialTheme.typography.bodySmall)
+        }
+        StatusText(status, palette)
+    }
+}
+
+/** Whether the share can be sent. Only [Ready] enables Send; [message] explains the other cases. */
+private sealed class ShareSendStatus(val message: String?) {
+    object Ready : ShareSendStatus(null)
+
+    // No message: the panel already shows its placeholder in place of a chat.
+    object NoChat : ShareSendStatus(null)
+    object ChatGone : ShareSendStatus("Прежний чат больше недоступен, выберите другой")
+    object Loading : ShareSendStatus("Материалы ещё загружаются")
+    class Problem(message: String) : ShareSendStatus(message)
+}
+
+private fun shareSendStatus(share: IncomingShare, validation: String?, target: Room?, selectedKey: String?): ShareSendStatus {
+    // The share's own error takes precedence over the validation message, and at most one of them
+    // is shown.
+    val problem = share.error ?: validation
+    return when {
+        problem != null -> ShareSendStatus.Problem(problem)
+        share.loading -> ShareSendStatus.Loading
+        target != null -> ShareSendStatus.Ready
+        // A key without a room means that the chosen chat has left the list of rooms.
+        selectedKey != null -> ShareSendStatus.ChatGone
+        else -> ShareSendStatus.NoChat
+    }
 }
 
 @Composable
@@ -203,16 +277,29 @@
 @Composable
 private fun RoomRow(room: Room, selected: MutableState<String?>, palette: Palette) {
     // The selected row is tinted with palette.input. A tap only sets the selection, so tapping the
-    // selected row again does not clear it.
+    // selected row again does not clear it; the destination panel has a button for that.
+    val chosen = selected.value == room.key
     Row(
-        Modifier.fillMaxWidth().background(if (selected.value == room.key) palette.input else palette.background)
-            .clickable { selected.value = room.key }.padding(horizontal = 16.dp, vertical = 8.dp),
+        Modifier.fillMaxWidth().background(if (chosen) palette.input else palette.background)
+            .selectable(selected = chosen, role = Role.RadioButton) { selected.value = room.key }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Avatar(room, 40.dp, badge = false)
-        Column(Modifier.weight(1f).padding(start = 12.dp)) {
-            Text(room.name, color = palette.text)
-            Text(room.profile.name, color = palette.secondary, style = MaterialTheme.typography.bodySmall)
-        }
-    }
-}
+        RoomLabel(room, palette, Modifier.weight(1f).padding(start = 12.dp))
+    }
+}
+
+@Composable
+private fun RoomLabel(room: Room, palette: Palette, modifier: Modifier, maxLines: Int = Int.MAX_VALUE) {
+    Column(modifier) {
+        Text(room.name, color = palette.text, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        Text(
+            room.profile.name,
+            color = palette.secondary,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
